The terminal's card-read flow has no notion of which step it is in. A card whose type the SDK reports as something other than magnetic, IC or NFC gets no PIN request, no swipe result and no error, so the caller waits for nothing. A keypad PIN result is always delivered with whatever card info was last built, even after a new read has started, the read was cancelled, an error came back or the terminal disconnected. Unknown card types should end the read with an error, and late PIN results should be dropped.

Today the delegate built in initSdk handles a payment read in two steps. onGetReadCardInfo builds a fresh cardInfo, maps the SDK type code "0", "1" or "2" to MagneticCard, ICCard or NFC, and then either asks the keypad for a PIN or, for NFC without a PIN, calls onSwipeCardInfo right away. When the keypad was used, onGetReadInputInfo fills the PIN fields on cardInfo and calls onSwipeCardInfo. Nothing ties these callbacks to the command that started them. The only shared state is cardInfo, amount and pinEnabled, as the command methods last left them.

The first gap is the unknown card type. cardType starts as null and stays null for any other code. The existing comment already says that neither branch at the end then runs. So the read simply stops: no keypad request, no onSwipeCardInfo and no onError. The layer above started a read through startCardRead and now has nothing to react to except its own timeout, if it has one. Every other failure from the SDK reaches it through onReceiveErrorCode and onError, or onPosDisConnected for a disconnect, so this one path is out of line with the rest.

The second gap is the PIN result. onGetReadInputInfo trusts that cardInfo belongs to the card the caller is waiting for. Take an IC read where the keypad has been asked for a PIN, and the caller then starts another read with startCardRead("100", false, "60"). The old keypad prompt is still out. If its result arrives now, the present code writes that PIN onto the old cardInfo and sends the old card through onSwipeCardInfo. The caller takes this as the outcome of the read it just started. The same stale delivery can follow an SDK error, a cancelled read or a disconnect. Only requestPin takes any care here, by replacing cardInfo when the PAN differs, and that does nothing for a result that arrives after the flow has moved on.

Both gaps have one cause: the class does not know whether a PIN entry is pending. So I will keep an explicit read state with three values. IDLE means nothing is pending. READING_CARD means startCardRead has queued a read. WAITING_PIN means the keypad has been asked and its answer is still due. It lives in a private nested enum and one field. Delegate methods run on the SDK's threads, while commands run on the caller's thread and the executor, so I make the field volatile and every thread sees the latest value. I considered deciding from cardInfo being null or not. That cannot tell an old card from a current one, and cardInfo is never cleared after a swipe, so it does not work.

The keypad request is now built identically in three places: the IC and magnetic branch, the NFC branch with pinEnabled, and the task in requestPin. Each uses input type 1, a 35-second timeout and the card number as PAN. Each place must now also mark the state WAITING_PIN, so I gather them into one private helper. It sets the state first and then calls getInputInfoFromKB, so the result can never come back before the state says it is expected. In onGetReadCardInfo the two PIN-requesting branches fold into one condition: IC, magnetic, or NFC with pinEnabled. The remaining NFC case sends the card directly, and a final else covers the null type. The comment about the shared keypad construction goes away, and the comments on the branch and on the null cardType are rewritten to say what now happens.

For the unknown type, the final else sets the state to IDLE, logs the SDK type and calls callback.onError with "不支持的读卡类型：" followed by the type. For an SDK type of 3 the caller now receives onError("不支持的读卡类型：3") instead of silence. cardInfo is still assigned before this point, as before, so nothing else about that object changes.

onGetReadInputInfo gains a guard at the top. If the state is not WAITING_PIN, or cardInfo is null, it logs and returns. Otherwise it sets the state to IDLE and goes on exactly as before: the same value fills pin and pinEncrypted, pinEnabled follows emptiness, and onSwipeCardInfo is called. In the example above, startCardRead now sets READING_CARD before it queues the read. The late keypad result finds READING_CARD and is dropped. The new NFC read without a PIN is then delivered normally.

Several events end a pending step. startCardRead sets READING_CARD next to its writes of amount and pinEnabled, before it queues the task. onReceiveErrorCode resets to IDLE before routing to onPosDisConnected or onError, since any error reported during a read or keypad entry ends it. onCancelReadCard is empty today and now resets to IDLE with a log line. onDeviceDisConnected, which only logged, also resets and notes which step was interrupted. disconnect() resets next to clearing bluetoothAddress. None of these add a callback the caller does not already receive.

I deliberately do not gate onGetReadCardInfo on READING_CARD, though the state would allow it. startCardRead calls cancelTrade inside its task before readCard. If the SDK answers that cancel with onCancelReadCard, the state drops to IDLE while the new read is already under way. Gating card data on READING_CARD would then throw away a real card. Card data is also only produced by the readCard that startCardRead issues, so a stale card read is much less likely than a stale PIN. Only the PIN result needs the guard, and onGetReadCardInfo moves the state to WAITING_PIN or IDLE itself.

requestPin keeps its PAN check and its replacement of cardInfo. Its task now calls the helper, which sets WAITING_PIN before the keypad request goes out. A caller that asks for a PIN outside a payment read still gets the PIN delivered through onSwipeCardInfo, because the state is set whichever path issued the request. The comment saying the PIN reaches onGetReadInputInfo stays true.

There are edge cases. onReceiveErrorCode resets the state for any error, including one from an unrelated command such as calculateMac that happens to fail during keypad entry. In that rare case a PIN typed afterwards is dropped. I accept that over the present risk of a stale card, because the caller gets an onError either way and can restart. A disconnect may come both as onDeviceDisConnected and as error code 4; both just reset to IDLE, so receiving both is harmless. The state check in onGetReadInputInfo and its reset are not atomic. Only one keypad request is out at a time, so two results racing for the same state is not a realistic case.

For callers, two things change: an unknown card type now produces onError, and a PIN result that arrives when no keypad entry is pending is no longer sent through onSwipeCardInfo. Everything else keeps its order and content. That covers the amount, terminal SN, track and IC data on cardInfo, the immediate NFC delivery, and the sign-in, MAC and QR callbacks. The class header comment gets a sentence about both changes.

A test with a fake PosManager should pin down several cases. Card type 3 must give onError and no keypad request. An IC read followed by a PIN result must give exactly one onSwipeCardInfo carrying that PIN. An IC read, then startCardRead, then the old PIN result must give no onSwipeCardInfo. A PIN result after onReceiveErrorCode, after onCancelReadCard or after disconnect must be ignored. requestPin followed by its result must still deliver. NFC with needPin false must deliver immediately. The test should also check that an onCancelReadCard fired by cancelTrade does not stop the following card data from being processed.

@@ -5,8 +5,10 @@
  * Connecting leads to a device-info request whose 16-character KSN becomes the device SN. A
  * payment read stores the amount and the NFC PIN choice, builds cardInfo from the SDK card data,
  * may ask for a PIN on the device keypad, and reports the finished cardInfo through
- * onSwipeCardInfo. initSdk must have run before any method that touches posManager; only connect
- * and isConnected call it themselves.
+ * onSwipeCardInfo. A keypad PIN result is delivered only while a PIN entry is pending; a new
+ * read, a cancel, an SDK error or a disconnect ends that wait. A card of a type the terminal does
+ * not report as magnetic, IC or NFC is answered with onError. initSdk must have run before any
+ * method that touches posManager; only connect and isConnected call it themselves.
  */
 package com.torrofen.devicelibrary.device.base.pos;
 
@@ -103,6 +105,11 @@
                 @Override
                 public void onDeviceDisConnected() {
                     LogUtils2.debug("[HZR]设备断开连接回调：连接断开。");
+                    // A read or PIN entry cut off by the disconnect is not completed later.
+                    if (readState != ReadState.IDLE) {
+                        LogUtils2.debug("[HZR]连接断开，结束当前读卡流程：" + readState);
+                    }
+                    readState = ReadState.IDLE;
                 }
 
                 /**
@@ -177,9 +184,9 @@
                     cardInfo = new CardInfo2();
                     //卡号
                     cardInfo.setCardNumber(cardInfoEntity.getCardNumber());
-                    // Stays null when the SDK type is none of "0", "1" or "2". In that case
-                    // neither branch at the end runs, so no PIN is requested and onSwipeCardInfo
-                    // is not called.
+                    // Stays null when the SDK type is none of "0", "1" or "2". In that case no
+                    // PIN is requested and onSwipeCardInfo is not called; the read is ended and
+                    // reported through onError instead, so the caller is not left waiting.
                     CardType cardType = null;
                     //卡类型
                     if (magneticTypeCode.equals(String.valueOf(cardInfoEntity.getCardType()))) {
@@ -228,28 +235,22 @@
                     cardInfo.setTerminalSn(getTerminalSn());
                     // IC and magnetic cards always go to the keypad for a PIN, and NFC does so
                     // only when the last startCardRead passed needPin true. Whenever the keypad is
-                    // used, onSwipeCardInfo is sent later from onGetReadInputInfo rather than
-                    // here.
+                    // used, the read waits for the PIN and onSwipeCardInfo is sent later from
+                    // onGetReadInputInfo rather than here.
                     if (CardType.ICCard == cardType
-                            || CardType.MagneticCard == cardType) {
-                        InputInfoEntity inputInfoEntity = new InputInfoEntity();
-                        // The keypad request (type 1, 35-second timeout, card number as PAN) is
-                        // built the same way here, in the NFC branch and in requestPin.
-                        inputInfoEntity.setInputType(1);
-                        inputInfoEntity.setTimeout(35);
-                        inputInfoEntity.setPan(cardInfoEntity.getCardNumber());
-                        posManager.getInputInfoFromKB(inputInfoEntity);
+                            || CardType.MagneticCard == cardType
+                            || (CardType.NFC == cardType && pinEnabled)) {
+                        requestKeypadPin(cardInfoEntity.getCardNumber());
                     } else if (CardType.NFC == cardType) {
-                        if (pinEnabled) {
-                            InputInfoEntity inputInfoEntity = new InputInfoEntity();
-                            inputInfoEntity.setInputType(1);
-                            inputInfoEntity.setTimeout(35);
-                            inputInfoEntity.setPan(cardInfoEntity.getCardNumber());
-                            posManager.getInputInfoFromKB(inputInfoEntity);
-                        } else {
-                            //NFC且无需密码，直接回调卡信息
-                            callback.onSwipeCardInfo(cardInfo);
-                        }
+                        //NFC且无需密码，直接回调卡信息
+                        readState = ReadState.IDLE;
+                        callback.onSwipeCardInfo(cardInfo);
+                    } else {
+                        // An unknown card type ends the read with an error instead of leaving
+                        // the caller without any result.
+                        readState = ReadState.IDLE;
+                        LogUtils2.debug("[HZR]不支持的读卡类型：" + cardInfoEntity.getCardType());
+                        callback.onError("不支持的读卡类型：" + cardInfoEntity.getCardType());
                     }
                 }
 
@@ -261,9 +262,16 @@
                 @Override
                 public void onGetReadInputInfo(String pinDESString) {
                     LogUtils2.debug("[HZR]获取PinDES，是否为空：" + TextUtils.isEmpty(pinDESString));
-                    // Relies on cardInfo having been built by onGetReadCardInfo or requestPin
-                    // before the keypad request. The same value fills both pin fields. An empty or
-                    // null value marks the card as having no PIN but still completes the swipe.
+                    // A result is taken only while a keypad request from onGetReadCardInfo or
+                    // requestPin is pending; one that arrives after a new read, a cancel, an
+                    // error or a disconnect belongs to a card the caller no longer waits for.
+                    if (readState != ReadState.WAITING_PIN || cardInfo == null) {
+                        LogUtils2.debug("[HZR]没有等待中的密码输入，忽略本次结果。状态：" + readState);
+                        return;
+                    }
+                    readState = ReadState.IDLE;
+                    // The same value fills both pin fields. An empty or null value marks the card
+                    // as having no PIN but still completes the swipe.
                     cardInfo.setPin(pinDESString);
                     cardInfo.setPinEncrypted(pinDESString);
                     if (!TextUtils.isEmpty(pinDESString)) {
@@ -330,6 +338,9 @@
                 @Override
                 public void onReceiveErrorCode(int code, String msgString) {
                     LogUtils2.debug("[HZR]刷卡失败：" + code + " 内容：" + msgString);
+                    // Any reported error ends the pending read or PIN entry, so a late keypad
+                    // result is not delivered with the card that failed.
+                    readState = ReadState.IDLE;
                     if (disconnectErrorCode == code) {
                         callback.onPosDisConnected();
                     } else {
@@ -359,7 +370,10 @@
 
                 @Override
                 public void onCancelReadCard() {
-
+                    LogUtils2.debug("[HZR]读卡已取消。");
+                    // Card data is not gated on the state, so a cancel raised by the cancelTrade
+                    // at the start of a new read does not stop that read.
+                    readState = ReadState.IDLE;
                 }
             });
         } else {
@@ -385,6 +399,37 @@
      * the NFC branch reads this flag.
      */
     private boolean pinEnabled = true;
+
+    /**
+     * Where the current card read stands.
+     */
+    private enum ReadState {
+        /** No read or keypad entry is pending. */
+        IDLE,
+        /** startCardRead has queued a read and no card data has been handled yet. */
+        READING_CARD,
+        /** The keypad has been asked for a PIN and its result is awaited. */
+        WAITING_PIN
+    }
+
+    /**
+     * Written by the command methods and by the SDK callbacks on their own threads, hence
+     * volatile. Only WAITING_PIN lets onGetReadInputInfo deliver a PIN result.
+     */
+    private volatile ReadState readState = ReadState.IDLE;
+
+    /**
+     * Asks the device keypad for a PIN (type 1, 35-second timeout, the given card number as PAN).
+     * The state is marked before the request goes out, so its result is always expected.
+     */
+    private void requestKeypadPin(String pan) {
+        readState = ReadState.WAITING_PIN;
+        InputInfoEntity inputInfoEntity = new InputInfoEntity();
+        inputInfoEntity.setInputType(1);
+        inputInfoEntity.setTimeout(35);
+        inputInfoEntity.setPan(pan);
+        posManager.getInputInfoFromKB(inputInfoEntity);
+    }
 
     //日志中只保留卡号前6位和后4位
     private static String maskCardNumber(String cardNumber) {
@@ -504,6 +549,9 @@
         // the read finishes later.
         PosDevice.this.amount = amount;
         pinEnabled = needPin;
+        // A new read supersedes any PIN entry still pending from an earlier one, so a late keypad
+        // result can no longer be attached to the previous card.
+        readState = ReadState.READING_CARD;
         ThreadPoolUtils.getExecutor().execute(new ThreadPoolUtils.PriorityTask(0) {
             @Override
             public void run() {
@@ -566,6 +614,8 @@
         // With bluetoothAddress empty, a later connect never reuses a link and always queues a new
         // connection.
         bluetoothAddress = "";
+        // Nothing read before the disconnect is completed afterwards.
+        readState = ReadState.IDLE;
         posManager.disconnectDevice();
     }
 
@@ -607,13 +657,9 @@
         ThreadPoolUtils.getExecutor().execute(new ThreadPoolUtils.PriorityTask(0) {
             @Override
             public void run() {
-                InputInfoEntity inputInfoEntity = new InputInfoEntity();
-                inputInfoEntity.setInputType(1);
-                inputInfoEntity.setTimeout(35);
-                inputInfoEntity.setPan(pan);
                 // The PIN reaches onGetReadInputInfo, which completes cardInfo and sends it
                 // through onSwipeCardInfo.
-                posManager.getInputInfoFromKB(inputInfoEntity);
+                requestKeypadPin(pan);
             }
         });
     }
